The read and write paths of the service store are more tangled than what they do. `getServices` threads one variable through nested branches, and `setServices` builds a filtered list only to copy it straight into another. Simplify both without changing what is returned or stored.

Today `getServices` declares `savedServices` up front and fills it in one of three ways: a copy of `mMemoryStore`, the parsed preference JSON, or the legacy source when that parse gives null. It then returns it from a single point at the bottom. The three cases are really a chain of fallbacks, and the nested if/else makes them look more involved than they are. `setServices` collects matching services into `filteredServices`, then copies that into a fresh `ArrayList` for `mMemoryStore` before possibly appending local photos. `filteredServices` is already a new list that nothing else holds, so the second copy adds nothing.

For the read path I will return early with the memory copy and keep its comment, since the reason for copying still holds. I will then parse the preference and fall back to the legacy source with a single conditional return. I considered reworking the constructor's `setServices(getServices())` priming so the early return covers everything, but that call copies legacy data into the preference and must stay. For the write path I will build one `storedServices` list, assign it to `mMemoryStore`, append local photos to it if needed, and serialise it. Assigning before the append keeps the order of effects as it is now: the memory store is replaced first, then local photos may be created and added to that same list.

Edge cases stay the same. A service named local_photos still sets the flag even if it is not in `ANDROID_SERVICES`, so it is dropped and not re-added. The input collection is never the stored list itself, because `getServices` hands out copies, so no aliasing appears.

With input facebook, myspace, twitter, both versions store facebook, twitter and a new local photos entry, and write that list as JSON. With `mMemoryStore` null and a preference whose JSON parses to null, both versions return `mLegacyDataSource.getServices()`. A test should pin both cases. The existing `isConnected("twitter")` test keeps passing unchanged.

@@ -74,19 +74,14 @@
   }
 
   @Override public List<Service> getServices() {
-    List<Service> savedServices;
     if (mMemoryStore != null) {
       // Returns a copy so callers can reorder or edit the list without changing the store, though
       // the Service objects inside are shared.
-      savedServices = new ArrayList<>(mMemoryStore);
-    } else {
-      savedServices = mGson.fromJson(mPreferenceStore.get(), LIST_TYPE);
-      if (savedServices == null) {
-        savedServices = mLegacyDataSource.getServices();
-      }
+      return new ArrayList<>(mMemoryStore);
     }
 
-    return savedServices;
+    List<Service> savedServices = mGson.fromJson(mPreferenceStore.get(), LIST_TYPE);
+    return savedServices != null ? savedServices : mLegacyDataSource.getServices();
   }
 
   @Override public Service getService(String name) {
@@ -103,12 +98,12 @@
    * photos entry at the end. Names outside ANDROID_SERVICES are discarded.
    */
   @Override public void setServices(Collection<Service> services) {
-    List<Service> filteredServices = new ArrayList<>();
+    List<Service> storedServices = new ArrayList<>();
     List<String> androidServices = Arrays.asList(ANDROID_SERVICES);
     boolean localPhotosServiceExists = false;
     for (Service service: services) {
       if (androidServices.contains(service.getServiceName())) {
-        filteredServices.add(service);
+        storedServices.add(service);
       }
 
       if ("local_photos".equals(service.getServiceName())) {
@@ -116,10 +111,9 @@
       }
     }
 
-    mMemoryStore = new ArrayList<>(filteredServices);
+    mMemoryStore = storedServices;
     if (!localPhotosServiceExists) {
-      Service localPhotosService = LegacyServiceDataSource.createLocalPhotosService(mApp);
-      mMemoryStore.add(localPhotosService);
+      storedServices.add(LegacyServiceDataSource.createLocalPhotosService(mApp));
     }
     mPreferenceStore.set(mGson.toJson(mMemoryStore));
   }
